Simplify how the hourly rank dialog fills its header and list. Setting up the views is tangled with assembling the announcement text piece by piece, and the coloured range can only be understood by following a builder that keeps growing. The code also repeats binding and attachment lookups, and the nick shortener reassigns a shadowed parameter behind a null check that its type makes pointless. The wording, the nick colouring, the four-character limit, avatar loading, the close button and the list must all behave exactly as they do now. Only readability should change.

`initView` does two jobs at once. It wires the header views, and in the middle of that it assembles a `SpannableStringBuilder` from five separate `append` calls, with a `setSpan` call between the second and the third. To check which characters get `color_A40061`, I have to track the builder's length at two different moments: once when `start` is taken, and again when `spannable.length` is passed as the end. Nothing is wrong with the result, but the sentence the user reads never appears in one place.

The smaller awkward spots are of the same kind. Inside `mBinding.apply` the code still writes `mBinding.imgAvatar` and `mBinding.imgClose`, although `tvRankDes` right above them uses the receiver. The avatar and `userRankList` are each looked up once for the emptiness check and again for the call. `initAdapter` spells out `mBinding.rvRankingList` for every operation. `cutStr` takes a non-null `String`, copies it into a shadowing `var`, compares it with null and then mutates it. Its result is finally stored as `String?`, although the function returns `String`.

I move the text into a private `buildRankDescription`, so `initView` only assigns it to `tvRankDes.text`. The helper writes the whole sentence as one string template, wraps it in a `SpannableStringBuilder` and sets a single span. The span bounds come from `prefix.length` and `nick.length`, so the coloured range is stated in terms of the pieces that define it and no longer depends on when the builder is measured.

For nick "abcdef" and rank 2, the present lines shorten the nick to "abcd...", take `start` as 3 after the prefix, and end the span at 10. The full text is "恭喜 abcd... 小时榜获得第2名". In the new form `prefix.length` is 3 and `nick.length` is 7, so the span again covers 3 to 10 and the text is identical. For nick "Lin" nothing is shortened, and both forms colour positions 3 to 6. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so setting the span after the tail is already present makes no difference to its range.

The template needs care in one spot. Chinese characters are letters, so Kotlin accepts them in identifiers, and `$rankNo名` would be read as a reference to a variable called `rankNo名`. The braces in `${rankNo}名` are therefore required, even though a formatter or a reviewer may think them redundant. After the nick there is a space, which ends the identifier, so `$nick` is safe there. I also keep the explicit `toString()` on the rank number, because its declared type lives in the attachment class, and a bare template would treat a null reference differently from a member call.

There is an `append` overload on `SpannableStringBuilder` that takes a span and its flags, which would remove the offsets altogether. It only exists from API 21, and I would have to check the module's minimum SDK before relying on it. The span builders from the AndroidX Kotlin extensions would read well too, but they come in a separate artifact that may not be a dependency here. A plain template with one `setSpan` call needs neither, and the existing imports cover it.

`cutStr` becomes a single expression: when `str.length > 4` it returns `str.take(4) + "..."`, and otherwise it returns `str`. `take(4)` counts UTF-16 units just as `substring(0, 4)` does, so a nick containing emoji is cut at the same unit as before. A nick of exactly four characters still comes back whole, and an empty one stays empty. Dropping the null comparison is safe because the parameter type already excludes null. A null nick arriving from a Java getter would be rejected where it is passed to `cutStr`, and that call remains.

For the list I use a local `rankingList` and not `mBinding.rvRankingList.apply { ... }`. Inside such a block, `context` would resolve to the RecyclerView's own context, whereas today `LinearLayoutManager` and the divider get the dialog's. The two probably lead to the same theme, but a refactor should not swap them silently. The layout manager, the adapter and the decoration are still set in the same order.

Reading the avatar and the user list into locals means each property is read once per use site and not twice. If the getters are plain accessors, which is probably so, nobody can tell. The emptiness checks stay as they are: an empty avatar still skips `loadAvatar`, and an empty user list still skips `setNewData`. The click listener still posts `FmPushRankDismissEvent`. The room fragments construct the dialog with a context and an attachment, and nothing they pass or call has to change.

A test worth having would build the dialog with a nick of six characters and one of exactly four. It should compare the complete text of `tvRankDes` and the start and end of its only `ForegroundColorSpan`. The six-character case pins both the shortening and the 3 to 10 range, and the four-character case pins the boundary, with the span running from 3 to 7. Checking the full sentence also guards the spaces around the nick, which are the easiest thing to lose when separate appends turn into one template.

@@ -54,29 +54,13 @@
 
     private fun initView() {
         mBinding.apply {
-            val param: String? = cutStr(fmRoomPushRankAttachment.nick)
-            val spannable = SpannableStringBuilder()
-            spannable.append("恭喜 ")
-            // The span starts after the three-character prefix, so only the nick is colored; for
-            // example, nick "abcdef" becomes "abcd..." and is colored over positions 3 to 10.
-            val start = spannable.length
-
-            spannable.append(param)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_A40061)),
-                start,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.append(" 小时榜获得第")
-            spannable.append(fmRoomPushRankAttachment.rankNo.toString())
-            spannable.append("名")
-            tvRankDes.text = spannable
+            tvRankDes.text = buildRankDescription()
             // An empty avatar URL skips loading entirely.
-            if (!TextUtils.isEmpty(fmRoomPushRankAttachment.avatar)) {
-                ImageLoadUtils.loadAvatar(mBinding.imgAvatar, fmRoomPushRankAttachment.avatar)
+            val avatar = fmRoomPushRankAttachment.avatar
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageLoadUtils.loadAvatar(imgAvatar, avatar)
             }
-            mBinding.imgClose.setOnClickListener {
+            imgClose.setOnClickListener {
                 EventBus.getDefault().post(FmPushRankDismissEvent())
             }
         }
@@ -87,19 +71,33 @@
      * Shortens nicks longer than four characters to their first four plus "...", so "abcdef"
      * becomes "abcd..."; nicks of four characters or fewer come back unchanged.
      */
-    private fun cutStr(str: String): String {
-        var str = str
-        if (str != null && str.length > 4) {
-            str = str.substring(0, 4)
-            str += "..."
-        }
-        return str
+    private fun cutStr(str: String): String =
+        if (str.length > 4) str.take(4) + "..." else str
+
+    /**
+     * Builds the announcement sentence, in which only the shortened nick is colored.
+     */
+    private fun buildRankDescription(): CharSequence {
+        val nick = cutStr(fmRoomPushRankAttachment.nick)
+        val rankNo = fmRoomPushRankAttachment.rankNo.toString()
+        val prefix = "恭喜 "
+        val spannable = SpannableStringBuilder("$prefix$nick 小时榜获得第${rankNo}名")
+        // The span starts after the three-character prefix, so only the nick is colored; for
+        // example, nick "abcdef" becomes "abcd..." and is colored over positions 3 to 10.
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_A40061)),
+            prefix.length,
+            prefix.length + nick.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     private fun initAdapter() {
-        mBinding.rvRankingList.layoutManager = LinearLayoutManager(context)
-        mBinding.rvRankingList.adapter = fmAdapter
-        mBinding.rvRankingList.addItemDecoration(
+        val rankingList = mBinding.rvRankingList
+        rankingList.layoutManager = LinearLayoutManager(context)
+        rankingList.adapter = fmAdapter
+        rankingList.addItemDecoration(
             DividerItemDecoration(
                 context,
                 1,
@@ -108,8 +106,9 @@
             )
         )
         // An empty user list leaves the adapter without data, so the list shows no rows.
-        if (!ListUtils.isListEmpty(fmRoomPushRankAttachment.userRankList)) {
-            fmAdapter.setNewData(fmRoomPushRankAttachment.userRankList)
+        val userRankList = fmRoomPushRankAttachment.userRankList
+        if (!ListUtils.isListEmpty(userRankList)) {
+            fmAdapter.setNewData(userRankList)
         }
 
     }
